Swiping across the board preview on the layout menu changes the board style again on every frame while the finger stays past the swipe threshold. A single slow or held swipe races through several styles, clicking each time, and the user cannot reliably land on the neighbouring style. One swipe should step the style exactly once until the finger is lifted.

In `update`, the swipe branch runs whenever the board is not tapped. It first checks that a press is in progress and that it started inside `Board.boardRect`. It then compares `swipeX`, the distance from the press's filtered start to the current `touchX`, against plus and minus `MathUtils.scaleByConst(15.0f)`. Nothing records that the swipe has already been acted on. `swipeX` stays beyond the threshold for as long as the finger is held there, so every frame yields a non-zero `direction`. Each of those frames calls `BoardStyle.next()` or `previous()`, plays `SoundEffect.CLICK`, rebuilds the preview with `showBanner(false)` and restarts the label. For example, if the finger is dragged to a `swipeX` of -40 scaled units and held for ten frames, the style advances ten times. With the change it advances once.

The fix is a per-press latch on the screen. A boolean field is set when a swipe produces a non-zero direction. While it is set, the swipe branch forces `direction` to 0. It is cleared at the start of `update` on any frame where `GestureTracker.pressed` is false, so the next touch can swipe again. I clear it at the top of `update`, not inside the swipe branch, because a release frame may come through the tap branch. Clearing it there means the latch never outlives the press regardless of which branch runs. I also considered comparing against the last swipe direction or re-basing the swipe origin after each step. Re-basing would let a long drag step through several styles on purpose. That is a new behaviour, not a fix, and it would mean writing into `GestureTracker.startState`, which other screens probably share. A simple latch keeps the existing thresholds and direction mapping untouched.

The tap path is left as it is. `isTapped` presumably reports a single event per tap, so it cannot repeat the way the swipe comparison does. The direction mapping stays exactly as it is now. A `swipeX` below -15 gives 1, which is the next style with the label entering from the right. A `swipeX` above 15 leaves -1, which is the previous style with the label from the left. Anything in between gives 0. The only new condition is that a press which has already switched once now also gives 0.

There are a few edge cases. Overshooting past the threshold, pulling back inside it and crossing it again during the same press now does nothing. I think that is right, because it is still one gesture. Swiping the other way within the same press is also ignored until release. A press that starts outside the board still never sets the latch, since `overBoard` is false before the swipe comparison is reached. `menu.pickItem()` still runs every frame as before. The field is private, so callers such as the activity runner and the item handlers are unaffected.

A test should hold a simulated press with `swipeX` at -40 over several `update` calls and check that `BoardStyle.next()` runs once. It should then release for one frame, press and swipe again, and check that a second step happens. A further case should confirm that a press starting off the board still leaves the style alone.

@@ -46,6 +46,12 @@
 
 	public final MenuList menu;
 
+	/**
+	 * Set once a swipe over the board has changed the style, and cleared when the touch is
+	 * released, so one swipe steps the style only once.
+	 */
+	private boolean swipeConsumed;
+
 	public LayoutMenu() {
 		// The board item's change and click listeners live in separate classes that keep this
 		// screen; draw runs once everything is built.
@@ -105,6 +111,11 @@
 
 	@Override
 	public void update() {
+		// A released touch allows the next swipe to switch the style again.
+		if (!GestureTracker.pressed) {
+			swipeConsumed = false;
+		}
+
 		// Tapping either half of the board, or swiping across it, switches the style
 		int direction = -1;
 		if (Board.boardRect.isTapped()) {
@@ -116,7 +127,8 @@
 		} else {
 			boolean overBoard = (GestureTracker.pressed && Board.boardRect.contains(GestureTracker.startState.filteredX, GestureTracker.startState.filteredY));
 
-			if (!overBoard) {
+			// A swipe that has already switched the style does nothing more until release.
+			if (!overBoard || swipeConsumed) {
 				direction = 0;
 			} else {
 				float swipeX = (GestureTracker.touchX - GestureTracker.startState.filteredX);
@@ -125,6 +137,10 @@
 					direction = 1;
 				} else if (!(swipeX > MathUtils.scaleByConst(15.0f))) {
 					direction = 0;
+				}
+
+				if (direction != 0) {
+					swipeConsumed = true;
 				}
 			}
 		}
